The favourites test only ever stores one buddy, so it cannot tell removing that buddy from clearing the whole list. It also never checks that an id which was never added is reported as not a favourite. Both cases should be covered so the favourites feature can be trusted per buddy.

In favouriteBuddyIsAddedThenRemoved, a single stored user with id "1" is added as a favourite, checked with isFavoriteBuddy and queryFavoriteBuddies, then removed. Afterwards isFavoriteBuddy is expected to be false and the list empty. With only one favourite, an empty list after removeFavoriteBuddy(app, "1") is exactly what a removal that wiped every favourite would also give. The positive check has the same weakness: isFavoriteBuddy(app, "1") being true does not show that the answer depends on the id. A lookup that answers true whenever any favourite exists would pass as well.

I want two small additions that both serve the same point, namely that favourites are kept per buddy. The first is a negative check inside the existing test. While "1" is a favourite, isFavoriteBuddy(app, "2") should be false. The second is a separate test with two stored users, "1" and "2", both added as favourites. Removing "1" should leave "2" still a favourite and the only entry that queryFavoriteBuddies returns. I prefer a new test over growing the existing one, because the existing test reads as a clean add-then-remove story and the two-buddy case has its own setup. The users are stored first with insertFacebookUsers, following the existing test's habit of storing the user before making it a favourite, since the query probably reads the user row to build the returned User.

Under the present test, adding "1" and removing "1" gives an empty list, and that says nothing about other rows. In the new test, adding "1" and "2" gives a list of size 2. Removing "1" then gives a list of size 1 whose first entry has SNS_getUserId() equal to "2". isFavoriteBuddy then gives false for "1" and true for "2".

Each Robolectric test starts with empty tables, so the counts of 2 and 1 cannot be disturbed by the other tests. The list's order does not matter here, because after the removal only one entry remains. No existing check is loosened. Only List.size() is new, and it is a standard method on the returned list.

@@ -168,11 +168,28 @@
 
         DatabaseUtils.addFavoriteBuddy(app, "1");
         assertTrue(DatabaseUtils.isFavoriteBuddy(app, "1"));
+        // The answer is per id: a buddy never added is not a favourite while another one is.
+        assertFalse(DatabaseUtils.isFavoriteBuddy(app, "2"));
         assertEquals("1", DatabaseUtils.queryFavoriteBuddies(app, new int[] { 0 }).get(0).SNS_getUserId());
 
         DatabaseUtils.removeFavoriteBuddy(app, "1");
         assertFalse(DatabaseUtils.isFavoriteBuddy(app, "1"));
         assertTrue(DatabaseUtils.queryFavoriteBuddies(app, new int[] { 0 }).isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        DatabaseUtils.insertFacebookUsers(app, Arrays.asList(user("1", "Carl", 1), user("2", "anna", 1)));
+        DatabaseUtils.addFavoriteBuddy(app, "1");
+        DatabaseUtils.addFavoriteBuddy(app, "2");
+        assertEquals(2, DatabaseUtils.queryFavoriteBuddies(app, new int[] { 0 }).size());
+
+        // Removal goes by id: the other buddy stays a favourite and is the only one left.
+        DatabaseUtils.removeFavoriteBuddy(app, "1");
+        assertFalse(DatabaseUtils.isFavoriteBuddy(app, "1"));
+        assertTrue(DatabaseUtils.isFavoriteBuddy(app, "2"));
+        assertEquals(1, DatabaseUtils.queryFavoriteBuddies(app, new int[] { 0 }).size());
+        assertEquals("2", DatabaseUtils.queryFavoriteBuddies(app, new int[] { 0 }).get(0).SNS_getUserId());
     }
 
     @Test
